The cleanup callback's failure messages don't say which answer they are about. When the check fails it shows "原答案身份已变化。" or "答案已由服务器确认，本机原件清理尚未完成。" with nothing else. The user, or anyone reading a report, can't tell which question or attempt kept its original recording. They also can't tell which candidate replaced it, or what phase the stored copy was left in. Each refusal should name the submission involved and the detail that caused it. The return values and the kept keys should stay as they are.

The callback has three refusal paths, and each calls androidx.lifecycle.t0_2.t with a fixed string and then returns null. In kind 0 the check is `store.isSafeToReplace(answer)`. In the other kinds it is either the candidateId comparison through `u6.j_2.a` or the `isSafeToReplace` call on the reloaded copy. Because the strings are constant, every failure looks alike. Cleanup runs per submission, from `c0.m_2` with kind 0 and from `AnswerSubmitJob2` with kind 1, so several of these messages can appear close together with no way to tell them apart.

The data needed to say more is already in the method. `answer` and `answer2` carry `accountId`, `attemptId`, `questionId` and `candidateId`. The identity branch also holds `load`, so the candidateId that now sits in the store is known at the moment we refuse. The third path throws away useful information. The advanced submission is computed inline inside the `isSafeToReplace` argument, so after the check fails we can no longer report what phase it reached.

I want a small private static helper that turns a submission into a bracketed context of question, attempt and candidate id. All three messages will use it. I am leaving out the account id on purpose, because these strings reach the user and the account adds nothing they can act on. Each existing message keeps its opening words and gets the context before its final full stop. Anyone who recognises the current wording will still recognise it. The identity message also states the stored candidateId. The server-confirmed message also states the phase of the copy that was checked.

For the third path I am pulling the ternary out into a local `checked`, set to either `SentenceSubmissionStore.advance(store, assessmentSentenceSubmission, phase, null, 60)` or the loaded copy. Then `isSafeToReplace(checked)` is called exactly as before, and `checked.phase` is available for the message. This probably relies on `advance` returning an `AssessmentSentenceSubmission`, since its result already goes straight into `isSafeToReplace`, which takes that type in kind 0. The comment about moving the stored copy to ANSWERED stays accurate. The arguments to `advance`, the order of the calls and the phase comparison do not change.

I considered reporting the case where `load` is null, but I am leaving it alone. Its comment says that case leaves the key in `activeKeys` and still returns `e6.l_2.a`. Showing a message there would put a toast in front of users on a path that is meant to be quiet. I am also not touching the return values: null on refusal, `e6.l_2.a` on success. `AnswerSubmitJob2` awaits the job's result and `c0.m_2` hands it to a `ResultCallback`, so those values need to stay as they are. The concatenation accepts whatever types the id fields have, and a null id simply prints as "null" instead of throwing.

Take an answer with questionId q7, attemptId a2 and candidateId c1, where the store now holds candidateId c9. Today kind 1 shows "原答案身份已变化。" and returns null. With the change it shows "原答案身份已变化（题目 q7，尝试 a2，答案 c1），本机现存答案为 c9。" and still returns null. If the ids match but the store refuses after advancing to ANSWERED, the message becomes "答案已由服务器确认，本机原件清理尚未完成（题目 q7，尝试 a2，答案 c1），当前阶段 ANSWERED。" instead of the bare sentence. That assumes the phase prints as its enum name. In kind 0 a refusal now ends in the same context bracket.

A test should run each refusal path with a stub store and capture what is passed to `t0_2.t`. It should assert that the text contains the question id and candidate id, and that the identity case contains the stored id. It should also assert that null is still returned and that `activeKeys` still holds the key. A success case should confirm that the key is removed and `e6.l_2.a` is returned, as before.

@@ -30,7 +30,7 @@
                     StreamPipeline.activeKeys.remove(answer.candidateId);
                     return e6.l_2.a;
                 } else {
-                    androidx.lifecycle.t0_2.t("原题录音尚未安全清理，已保留原件。");
+                    androidx.lifecycle.t0_2.t("原题录音尚未安全清理，已保留原件" + describeSubmission(answer) + "。");
                     return null;
                 }
             default:
@@ -42,13 +42,17 @@
                 // returned.
                 if (load != null) {
                     if (!u6.j_2.a(load.candidateId, str)) {
-                        androidx.lifecycle.t0_2.t("原答案身份已变化。");
+                        androidx.lifecycle.t0_2.t("原答案身份已变化" + describeSubmission(answer2) + "，本机现存答案为 " + load.candidateId + "。");
                         return null;
                     }
                     // The stored copy is moved to ANSWERED first if it is not there yet.
                     AssessmentSentenceSubmission assessmentSentenceSubmission = load;
-                    if (!store.isSafeToReplace(assessmentSentenceSubmission.phase != phase ? SentenceSubmissionStore.advance(store, assessmentSentenceSubmission, phase, null, 60) : assessmentSentenceSubmission)) {
-                        androidx.lifecycle.t0_2.t("答案已由服务器确认，本机原件清理尚未完成。");
+                    AssessmentSentenceSubmission checked = assessmentSentenceSubmission.phase != phase
+                            ? SentenceSubmissionStore.advance(store, assessmentSentenceSubmission, phase, null, 60)
+                            : assessmentSentenceSubmission;
+                    if (!store.isSafeToReplace(checked)) {
+                        androidx.lifecycle.t0_2.t("答案已由服务器确认，本机原件清理尚未完成"
+                                + describeSubmission(answer2) + "，当前阶段 " + checked.phase + "。");
                         return null;
                     }
                     StreamPipeline.activeKeys.remove(str);
@@ -56,4 +60,11 @@
                 return e6.l_2.a;
         }
     }
+
+    // Identifies the submission in user-facing cleanup messages.
+    private static String describeSubmission(AssessmentSentenceSubmission submission) {
+        return "（题目 " + submission.questionId
+                + "，尝试 " + submission.attemptId
+                + "，答案 " + submission.candidateId + "）";
+    }
 }
